The contact bean exposes its flags and age only as raw wire values. Every screen that shows a contact has to know that `is_kefu` means customer service only when it equals 1, that `is_NewFriend` marks the synthetic "new friends" row, and that `status` is 0 for deregistered and 1 for normal. Age comes as a string, and each caller has to parse it and guard against bad text on its own. The bean should answer these questions directly in a typed, documented way. The JSON it reads and writes must stay exactly as it is.

The bean is a plain Jackson target. Each response key maps to a field of the same name, unknown keys are skipped, and absent ints stay 0 while absent strings stay null. Most of the meaning of those values lives outside the class. The comments say `status` is 0 for deregistered and 1 for normal, and that `age` is a string callers must parse before any arithmetic. `is_kefu`, `is_NewFriend` and `status` are bare ints with no named values.

I know how the program uses these values. The list adapter checks `bean.getIs_kefu() == 1` before showing the kefu tip. The message fragment builds a synthetic entry with `setIs_NewFriend(1)`. The new-friend list calls `setStatus(1)` to mark an accepted friend, and the new-friend adapter reads `getStatus()` into an int and probably switches on it. The literal 1 and the meaning of 0 are repeated at each call site. Any new caller has to rediscover them from the comments in this file. The bean is the one place that knows what those numbers mean, so it should say so in code.

I want named constants for the meaningful values and boolean accessors that use them. The constants are `STATUS_DEREGISTERED`, `STATUS_NORMAL`, `KEFU_YES` and `NEW_FRIEND_YES`. The accessors are `isDeregistered`, `isNormalStatus`, `isNewFriendEntry`, `isKefu`, plus `hasKefuTip` for the tip text. For age I want a parsed value that never throws: `getAgeValue`, with a sentinel `AGE_UNKNOWN` of -1, and `hasAgeValue` as the readable check. The existing getters and setters stay exactly as they are. Callers keep getting the raw ints and the raw age string, so nothing at the call sites changes. They only gain an option.

Serialization is the one real trap. Jackson treats any public `isXxx()` returning boolean, and any `getXxx()`, as a property. Left alone, the new methods would make Jackson emit keys such as "kefu", "deregistered", "ageValue" and "newFriendEntry" whenever the bean is written out. That would change the JSON shape anything downstream relies on. So every new accessor carries `@JsonIgnore`, which needs one new import from the same annotation package the class already uses.

I checked that the ignore does not leak onto real properties. Jackson matches ignored accessors by logical property name. `isKefu` maps to "kefu", and the real field is "is_kefu" through `getIs_kefu`. `isNewFriendEntry` maps to "newFriendEntry", while the field is "is_NewFriend". `getAgeValue` maps to "ageValue", not "age". None of these collide, so reading a response binds exactly the same fields as before.

The constants are `public static final`. Jackson does not bind static fields, and Java serialization skips them. So the serialized form of an instance gains nothing. The new public methods do change the implicitly computed serial version of the class. That matters only for instances persisted by one build and read by another. Since instances are handed between components of the same running app, I accept that rather than pinning a serialVersionUID here. Pinning one is a separate decision.

I considered changing the `status` default so that a missing key reads as normal. The comment above the field points out that this reads as deregistered. But that would change what `getStatus()` returns for existing callers, and the new-friend adapter probably depends on the current value. So I leave the field alone. The accessor's doc says plainly that an omitted status makes `isDeregistered()` true. I also make `isNormalStatus()` true only for exactly `STATUS_NORMAL`. Any other value, such as a future 2, gives false from both methods, and nothing is guessed.

The age helper needs the most care. `age` can be null when the key is absent, empty, padded with spaces, or not numeric at all. The helper trims the string and returns `AGE_UNKNOWN` for null or empty input. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`, returning the sentinel. A parsed negative number also becomes `AGE_UNKNOWN`. Otherwise the string "-1" would be indistinguishable from "unknown", and a negative age is not meaningful anyway. `getAge()` keeps returning the raw text, which the adapter puts straight into a TextView.

Some examples. With `age` "23", `getAge()` gives "23" both now and after; `getAgeValue()` gives 23 and `hasAgeValue()` is true. With `age` " 30 ", a caller calling `Integer.parseInt(getAge())` today gets a NumberFormatException. After the change, `getAgeValue()` gives 30. With `age` "" or null, today's naive parse throws, and the new accessor gives -1 with `hasAgeValue()` false. With "abc" or "-5", the result is also -1.

For status, a response without the key leaves `status` at 0 now and after. `getStatus()` still returns 0, `isDeregistered()` returns true and `isNormalStatus()` returns false. After `setStatus(1)`, as the new-friend list does, `isNormalStatus()` is true and `isDeregistered()` is false. The kefu flag works the same way. A missing `is_kefu` leaves 0, so `isKefu()` is false, and a value of 1 makes it true. `hasKefuTip()` is false for null or whitespace-only text, so a caller can fall back to other text when the server flags a kefu contact but sends no tip.

The comments need attention too. The `age` field comment currently says callers must parse it themselves. That is no longer the only route, so I reword it to point at the parsed accessor while keeping the point that the wire value is a string. The `status` and `is_kefu` comments stay true as written, and the new accessor docs restate the default behaviour where it matters. The constants sit at the top of the class with one-line docs, so the meaning of 0 and 1 is named in code, away from the fields it describes.

I am deliberately not touching `gender`, `vip` or `verified`. The list adapter treats gender 0 as female, but nothing in this class states that mapping. `vip` is shown as a level rather than a flag. `verified` has no documented meaning here. Naming helpers for those would mean inventing semantics the bean does not own. `add_time` also stays a raw string, as its comment says.

A test should deserialize a JSON object missing `status`, `is_kefu` and `age`, then assert `isDeregistered()` true, `isKefu()` false and `getAgeValue()` equal to `AGE_UNKNOWN`. It should cover age strings "23", " 30 ", "", "abc" and "-5", with expected values 23, 30, -1, -1 and -1. It should check that `hasKefuTip()` is false for null and for "  ". Finally, it should serialize a populated bean and check that the set of JSON keys is unchanged: no "kefu", "deregistered", "normalStatus", "newFriendEntry", "ageValue" or "kefuTip"-like extras appear.

@@ -6,12 +6,24 @@
  */
 package com.zenviren.network.response.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatBean implements Serializable {
+    /** status value for an account that has been deregistered. */
+    public static final int STATUS_DEREGISTERED = 0;
+    /** status value for an account in normal use. */
+    public static final int STATUS_NORMAL = 1;
+    /** is_kefu value marking a customer-service contact. */
+    public static final int KEFU_YES = 1;
+    /** is_NewFriend value marking the entry that stands for pending new friends. */
+    public static final int NEW_FRIEND_YES = 1;
+    /** Returned by getAgeValue when age is missing, not a whole number, or negative. */
+    public static final int AGE_UNKNOWN = -1;
+
     /**
      * add_time is kept as the raw string from the response, and no date parsing happens here.
      */
@@ -25,7 +37,8 @@
     private String dongdong;
     private String xingzuo;
     /**
-     * age is a string, not a number, so callers must parse it before doing any arithmetic.
+     * age is a string, not a number, as the response sends it. getAgeValue gives the parsed
+     * number for arithmetic, while getAge keeps returning the raw text for display.
      */
     private String age;
     private int vip;
@@ -52,6 +65,21 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_DEREGISTERED. Because an omitted status stays 0, a response
+     * without the key also reports true here.
+     */
+    @JsonIgnore
+    public boolean isDeregistered() {
+        return status == STATUS_DEREGISTERED;
+    }
+
+    /** True only when status is exactly STATUS_NORMAL; any other value gives false. */
+    @JsonIgnore
+    public boolean isNormalStatus() {
+        return status == STATUS_NORMAL;
+    }
+
     public int getNewFriendNum() {
         return newFriendNum;
     }
@@ -68,6 +96,12 @@
         this.is_NewFriend = is_NewFriend;
     }
 
+    /** True for the entry that stands for pending new friends rather than a real contact. */
+    @JsonIgnore
+    public boolean isNewFriendEntry() {
+        return is_NewFriend == NEW_FRIEND_YES;
+    }
+
     public int getVerified() {
         return verified;
     }
@@ -82,6 +116,34 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * age parsed as a whole number, with surrounding whitespace ignored. Returns AGE_UNKNOWN when
+     * age is null, empty, not a whole number or negative, so callers need no try/catch of their
+     * own.
+     */
+    @JsonIgnore
+    public int getAgeValue() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /** True when getAgeValue yields a real age rather than AGE_UNKNOWN. */
+    @JsonIgnore
+    public boolean hasAgeValue() {
+        return getAgeValue() != AGE_UNKNOWN;
     }
 
     public int getVip() {
@@ -172,6 +234,18 @@
         this.is_kefu = is_kefu;
     }
 
+    /** True when is_kefu is KEFU_YES; a missing key leaves 0 and so gives false. */
+    @JsonIgnore
+    public boolean isKefu() {
+        return is_kefu == KEFU_YES;
+    }
+
+    /** True when kefu_tip holds text other than whitespace. */
+    @JsonIgnore
+    public boolean hasKefuTip() {
+        return kefu_tip != null && !kefu_tip.trim().isEmpty();
+    }
+
     public String getKefu_tip() {
         return kefu_tip;
     }
